In the main screen adapter, the conversion of a container's endpoint into a data path sits deep inside the construction of its block. The endpoint is looked up separately for the path, the method and the params, under a `run` scope that nothing uses, and the parameter type mapping is nested deeper still. That makes the rules for endpoints and parameter types hard to find and risky to change. Please restructure this part so each conversion step can be read on its own. The resulting screen scheme must stay exactly the same for every container, including those without an endpoint.

For every container, `transform` fills in `id`, `code` and `title` with one line each, and then `dataPaths` takes up 28 lines. Those lines open a `run` on `container.attributes`, build a list, build a `DataPath`, map the params, and finally translate the parameter type in a `when`. Four decisions share one expression: how the path is keyed, what happens without an endpoint, how a param is built, and how its type is translated.

The `run` is the first thing that misleads. It makes `container.attributes` the receiver, yet every access inside still spells out `container.attributes.endpoint` or `container.id`, so the scope only adds an indentation level and suggests a shorthand that is never used. The second awkward point is that `container.attributes.endpoint` is read three times, once each for `endpoint`, `method` and `params`, each with its own safe call. The absence of an endpoint is really one condition, but the reader has to collect it from three lines and check that all of them look at the same thing.

I want the block construction to say only that a container gets a list holding one data path, and to have the rules for that path elsewhere. So `dataPaths` becomes `listOf(dataPathFor(container))`, and a private member function takes the container and returns the `DataPath`. It reads the endpoint into a local value once, and the path, method and params all derive from that value. I pass the whole container rather than just the endpoint because the path's `code` comes from `container.id`, which is needed even when the endpoint is null.

The type mapping gets its own step too, as a private extension on `EndpointParamType` at file level. It depends only on that enum and on `DataPathParam.ParamType`, not on the container or on the adapter, so it has no need to be a member. The `when` remains an expression without an `else` branch, because its result is what the function returns. The useful property that a new enum constant stops compilation until it is mapped therefore survives, and I keep the comment that explains it next to the branches.

A smaller alternative is to delete the `run` and leave everything else inline. That saves one level, but the `when` would still sit inside a constructor call, inside a lambda, inside another constructor call. Going the other way, I could move the whole block construction out of `transform`. The lines for `id`, `code`, `title` and `variants` are already easy to read in place, though, so moving them would enlarge the change without making any rule clearer.

Take a container with id 7 whose endpoint has the path "/news", the method "GET" and one `QUERY` param titled "limit" with the value "10". Under the present lines its block has one `DataPath` with code "7", endpoint "/news", method "GET", and one `DataPathParam` named "limit" that holds `Constant("10")` and has type `QUERY`. With the new functions, `dataPathFor` builds the same object from the same fields, and the extension maps `QUERY` to `QUERY`.

The case that needs more care is a container with id 8 and a null endpoint. Today the block still gets one data path, with code "8", a null endpoint, an empty string as the method and an empty params list. It is tempting to return no data path at all here, but that would alter the scheme, and some consumer probably expects one path per block. The local `endpoint` is then null, the safe calls yield null, and the same `?: ""` and `?: emptyList()` fallbacks apply. The existing comment mentions only the path and the params, so the moved version also states the empty method.

Nothing changes for callers. `MainScreenViewModel` creates the adapter with `MainScreenAdapter()` and calls `transform` on the containers it receives. Neither the constructor nor that function's signature is touched, and both new functions are private. No import is needed either, since `Container`, `DataPath`, `DataPathParam` and `EndpointParamType` are already used by the present lines.

A test should compare the scheme's blocks for two containers: one whose endpoint carries a `QUERY`, a `HEADER` and an `UNDEFINED` param, and one without an endpoint. The first pins the order of the params and all three type mappings. The second pins the single data path with its id as code, its null endpoint, its empty method and its empty params. Both should hold before and after the restructuring, which is precisely the guarantee I want from it.

@@ -25,34 +25,7 @@
                 id = container.id,
                 code = container.containerType.name,
                 title = container.attributes.title,
-                dataPaths = container.attributes.run {
-                    // Each block gets exactly one data path, keyed by the container id as text.
-                    // When the container has no endpoint, the path is null and the params list is
-                    // empty.
-                    listOf(
-                        DataPath(
-                            code = container.id.toString(),
-                            endpoint = container.attributes.endpoint?.path,
-                            method = container.attributes.endpoint?.method ?: "",
-                            params = container.attributes.endpoint?.params
-                                ?.map { params ->
-                                    DataPathParam(
-                                        name = params.title,
-                                        value = DataPathParam.ParamValue.Constant(params.value),
-                                        type = when (params.type) {
-                                            // This when is an expression with no else branch, so
-                                            // it must cover every EndpointParamType. Adding a
-                                            // constant to that enum stops this code from compiling
-                                            // until the new constant is mapped here.
-                                            EndpointParamType.QUERY -> DataPathParam.ParamType.QUERY
-                                            EndpointParamType.HEADER -> DataPathParam.ParamType.HEADER
-                                            EndpointParamType.UNDEFINED -> DataPathParam.ParamType.UNDEFINED
-                                        }
-                                    )
-                                } ?: emptyList()
-                        )
-                    )
-                },
+                dataPaths = listOf(dataPathFor(container)),
                 variants = emptyList()
             )
         }
@@ -70,7 +43,33 @@
         return ScreenScheme(data, blocks)
     }
 
+    // Each block gets exactly one data path, keyed by the container id as text. When the container
+    // has no endpoint, the path is null, the method is an empty string and the params list is empty.
+    private fun dataPathFor(container: Container): DataPath {
+        val endpoint = container.attributes.endpoint
+        return DataPath(
+            code = container.id.toString(),
+            endpoint = endpoint?.path,
+            method = endpoint?.method ?: "",
+            params = endpoint?.params?.map { param ->
+                DataPathParam(
+                    name = param.title,
+                    value = DataPathParam.ParamValue.Constant(param.value),
+                    type = param.type.toParamType()
+                )
+            } ?: emptyList()
+        )
+    }
+
     companion object {
         private const val SCREEN_SCHEME_TYPE = "main"
     }
 }
+
+// This when is an expression with no else branch, so it must cover every EndpointParamType. Adding
+// a constant to that enum stops this code from compiling until the new constant is mapped here.
+private fun EndpointParamType.toParamType(): DataPathParam.ParamType = when (this) {
+    EndpointParamType.QUERY -> DataPathParam.ParamType.QUERY
+    EndpointParamType.HEADER -> DataPathParam.ParamType.HEADER
+    EndpointParamType.UNDEFINED -> DataPathParam.ParamType.UNDEFINED
+}
